When the player changes the language while the engine is working, the language switcher is refreshed in the middle of that work, between being told it began and being told it ended. The refresh should wait until the work is over, and several changes should lead to just one.

The switcher gets three signals from this command: begin() when engine work starts, end() when it finishes, and refresh() when the LANGUAGE property changes. The first two form a bracket, but onPropertyChanged takes no account of it. Any notification that passes the identity check calls refresh() at once, even between begin() and end(). The cause is that the command passes the engine state on without remembering it, so it cannot tell an idle moment from a busy one.

I keep two flags in the command: engineBusy, set in onBegin and cleared in onEnd, and refreshPending, set when LANGUAGE changes during work. Asking gate.isAvailable() would avoid the first flag, but availability is not the same as engine work: the gate starts from the engine's readiness and can also be claimed by the command itself. The command already receives both engine callbacks, so its own flag is the more direct answer. In onEnd I put the held refresh after gate.execute(), which leaves the existing order of end() and then the gate as it is, and means a failing refresh cannot keep the gate from executing.

Take onBegin, one LANGUAGE change, then onEnd. Today the calls run begin(), refresh(), end(), gate.execute(). With the change they run begin(), end(), gate.execute(), refresh(). With two LANGUAGE changes in the same stretch, today gives two refreshes inside the bracket and the new behaviour gives one after it. That is enough, since refresh() takes no argument and so probably reads the current language itself. A change while the engine is idle still refreshes immediately.

A command created while work is already under way has seen no onBegin, so it refreshes at once, as it does now. The flags are plain fields, which assumes that engine and settings notifications arrive on the same thread; that is probably so, given that both drive the switcher, but it still has to be checked. Tests should pin down the order for a change during work, the single refresh for repeated changes, the immediate refresh when idle, and that a second stretch of work without a language change ends with no refresh.

@@ -10,6 +10,10 @@
 public final class LanguageCommand extends BaseCommand implements BoardGamesCore.game.EngineStateListener,CommonLibrary.Properties.PropertyListener {
     /** Gate deciding availability and tooltip. */
     private final BoardGames.UserInterface.commands.state.CommandState gate;
+    /** True between the engine's begin and end notifications. */
+    private boolean engineBusy;
+    /** True when the language changed during engine work and the switcher still has to be refreshed. */
+    private boolean refreshPending;
     /**
      * Dynamic gate and listener are registered during initialization.
      *
@@ -45,15 +49,22 @@
     @Override
     public void onBegin(){
      // The switcher is told when engine work begins and ends.
+     engineBusy = true;
      application.languageSwitcher().begin();
 
     }
      /** {@inheritDoc} */
     @Override
     public void onEnd(){
+        engineBusy = false;
         application.languageSwitcher().end();
         // The switcher ends before the gate executes.
         gate.execute();
+        // One refresh covers every language change made during the work.
+        if(refreshPending){
+            refreshPending = false;
+            application.languageSwitcher().refresh();
+        }
     }
     /** {@inheritDoc} */
     @Override
@@ -62,6 +73,11 @@
         if(change != application.settings.LANGUAGE){
             return;
          }
+        // During engine work the refresh is held back until onEnd.
+        if(engineBusy){
+            refreshPending = true;
+            return;
+        }
         application.languageSwitcher().refresh();
     }
     /** {@inheritDoc} */
